The message box can only ask a question with fixed buttons. Screens that need a short free-text answer, such as a name, a note or a PIN, have no way to get one from this control. The config should accept an optional "input" section that puts a text field in the dialog. It should support an initial text, a hint, a password mode, a multiline mode and a maximum length. The pressed button's result should then carry the typed text. Existing configs must behave exactly as they do now, and contradictory input settings should be rejected as invalid.

Today the control reads a title, a message, an integer icon code and a buttons array from its config in validateConfig. It then builds an AlertDialog in show(), with up to three buttons mapped to positive, neutral and negative. Each button calls returnSuccess with its index. returnSuccess builds the reply by parsing the text "{ \"result\" : " + index + " }" and hands it to accept. Nothing in the dialog can collect anything other than which button was pressed. So a prompt for a value has to be built as a separate control, even though it is the same modal alert with one extra field.

The natural fit is AlertDialog.Builder.setView. The builder already owns title, message, icon and buttons. A view set on it appears between the message and the buttons, so the field slots into the existing dialog without changing how the buttons are wired. I considered a dedicated layout or a custom dialog class. That would duplicate what the builder does and pull in resources the file does not use. A single EditText created in code keeps the control self-contained.

The configuration stays in the same JSON object, under an optional "input" key. Every existing key is required and strictly typed: a missing or mistyped key makes a JSONException, and validateConfig returns false. The new section has to stay out of that rule for configs that do not use it, so its presence is tested with has. Once present, it must be an object, so getJSONObject is used and a string or number there still fails validation in the usual way. Inside it, "text", "hint", "password", "multiline" and "maxLength" are each optional, and each is read with the typed getter only when present. A wrongly typed value therefore still invalidates the config rather than being silently ignored. Absent keys fall back to an empty text and an empty hint, false for both flags, and 0 for the limit, meaning no limit.

Three combinations make no sense, and I reject them in validateConfig so they end in returnFailed rather than in a half-working dialog. The first is password together with multiline: a masked field that wraps lines is not something the input type flags express cleanly. The second is a negative maxLength. The third is an initial text longer than a positive maxLength. That case matters because InputFilter.LengthFilter also applies to setText, so the field would silently cut the caller's text and report a shorter value than the one supplied.

The parsed settings live in new fields next to m_icon: m_hasInput, m_inputText, m_inputHint, m_inputPassword, m_inputMultiline and m_inputMaxLength. A further m_input field holds the EditText once it is built. The constructor initialises them in the same style as the existing fields, with nulls, false and zero. That keeps m_input null for any dialog without a field.

Building the field goes into a small private helper called from show(), so show() keeps its current shape. The helper picks the input type. Password uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Multiline uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. Plain text uses TYPE_CLASS_TEXT and setSingleLine(true), so the enter key does not add line breaks to what is meant as a one-line answer. The helper then applies the length filter when the limit is positive and sets hint and text. Finally it moves the cursor to the end of the initial text, so typing extends a supplied value instead of inserting before it. The EditText is created with m_context, the same activity the builder already uses.

A dialog with a text field is awkward if the keyboard does not come up by itself, because the user must first tap the field. After builder.create(), and only when m_input is set, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE through WindowManager.LayoutParams. create() has already produced the window at that point. Dialogs without a field are untouched, so their behaviour does not change.

returnSuccess is where the answer leaves the control. Parsing a hand-built string was safe while the only value was an int, but user text can contain quotes, backslashes or line breaks. Concatenating it would produce broken JSON or invite quoting bugs. I switch to building the JSONObject with put, for both "result" and, when m_input exists, "text". The text is read at the moment of the press, so whatever the user typed is what gets reported.

Take buttons ["OK"] and no input key. Under the present lines, pressing OK gives {"result":0}. Under the new lines m_input stays null, only "result" is put, and the reply is still {"result":0}. Take a config with buttons ["Save","Cancel"] and "input": {"text":"Room","maxLength":10}. Today the extra key is ignored, no field appears and Save gives {"result":0}. With the change the field shows "Room" with the cursor after it. If the user types " 4" and presses Save, the reply is {"result":0,"text":"Room 4"}. Pressing Cancel gives {"result":1,"text":"Room 4"}. The text is reported for every button, and the caller decides what a cancel means.

Configs that fail: "input": "yes" makes getJSONObject throw, so validateConfig returns false and the control ends with returnFailed("Invalid MessageBox config"). "input": {"password":true,"multiline":true} also returns false. So does "input": {"text":"abcdef","maxLength":3}. "input": {"maxLength":0} is accepted and means unlimited. An "input" key whose value is JSON null is present according to has, but getJSONObject throws on it, so it is invalid rather than quietly treated as absent.

Nothing else about the dialog changes. Button mapping, icon codes and the non-cancelable behaviour stay as they are, so every ending still goes through a button and therefore through returnSuccess with the field's text. cleanup only drops the activity reference and does not touch the dialog, and I leave that alone. The field belongs to the dialog, and the press handlers read m_input directly. The control is still listed alongside the other controls by the helper class, and nothing in its public surface changes: validateConfig, returnSuccess and returnFailed keep their signatures. Comments that describe the control need updating: the header at the top, the validateConfig javadoc, which says all keys are required, and the returnSuccess javadoc, which talks about the built text always parsing.

Tests should pin down several things. A config without "input" must give exactly {"result":n} for each button index. A config with "input" must give "result" plus "text" matching the field content at press time, including text with quotes, since that is the case the old string-building approach could not handle. Each invalid combination must make validateConfig return false: a non-object "input", password with multiline, a negative limit, and initial text over the limit. A mistyped inner value, such as "password":"maybe", must also make it return false. A zero limit must be accepted and must not cut a long initial text.

The imports grow by InputFilter, InputType, WindowManager and EditText, all from the Android framework the file already builds against. No other file needs to change for existing screens to keep working, and screens that want a prompt only need to add the "input" object to their config.

@@ -1,16 +1,21 @@
 /*
  * A modal alert built from a JSON config holding a title, a message, an icon code and one to three
- * button labels. The config is checked when the view is attached to a window. A valid config shows
- * the dialog, and an invalid one ends the control with an error. Pressing a button reports that
- * button's index in the config array through accept.
+ * button labels, plus an optional "input" object that adds a text field to the dialog. The config
+ * is checked when the view is attached to a window. A valid config shows the dialog, and an
+ * invalid one ends the control with an error. Pressing a button reports that button's index in the
+ * config array through accept, together with the field's text when the dialog has a field.
  */
 package com.melleno.selene.controls;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.melleno.selene.DefaultActivity;
 
@@ -28,6 +33,16 @@
     private String  m_button1;
     private String  m_button2;
     private int   m_icon;
+
+    // Optional text field, configured by the "input" object. m_input is only set once a dialog
+    // with a field has been built.
+    private boolean m_hasInput;
+    private String  m_inputText;
+    private String  m_inputHint;
+    private boolean m_inputPassword;
+    private boolean m_inputMultiline;
+    private int   m_inputMaxLength;
+    private EditText m_input;
 
     public MessageBox(Context context, JSONObject config, String id)
     {
@@ -38,7 +53,46 @@
         m_button1 = null;
         m_button2 = null;
         m_icon = 0;
+        m_hasInput = false;
+        m_inputText = null;
+        m_inputHint = null;
+        m_inputPassword = false;
+        m_inputMultiline = false;
+        m_inputMaxLength = 0;
+        m_input = null;
         m_context = (DefaultActivity) context;
+    }
+
+
+    /**
+     * Builds the text field from the "input" settings. A password field hides its characters, a
+     * multiline field accepts line breaks, and a plain field stays on one line. The cursor starts
+     * after the initial text, so typing extends it.
+     */
+    private EditText createInput()
+    {
+        EditText input = new EditText(m_context);
+
+        if (m_inputPassword)
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        else if (m_inputMultiline)
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        else
+        {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setSingleLine(true);
+        }
+
+        // 0 means no limit. validateConfig has already rejected an initial text over the limit,
+        // so the filter never cuts it.
+        if (m_inputMaxLength > 0)
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(m_inputMaxLength) });
+
+        input.setHint(m_inputHint);
+        input.setText(m_inputText);
+        input.setSelection(input.getText().length());
+
+        return input;
     }
 
 
@@ -88,7 +142,18 @@
             case    3: builder.setIcon(android.R.drawable.ic_dialog_info); break;                                           // Information
         }
 
+        // The field sits between the message and the buttons.
+        if (m_hasInput)
+        {
+            m_input = createInput();
+            builder.setView(m_input);
+        }
+
         AlertDialog alertBox = builder.create();
+
+        // Bring the keyboard up with the dialog, so the user can type without tapping the field.
+        if (m_input != null)
+            alertBox.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         alertBox.show();
 
@@ -112,6 +177,11 @@
      * a JSONException, which yields false. An empty array is also invalid. Only the first three
      * labels are used. For example, ["OK","Cancel"] sets m_button0 to OK, m_button1 to Cancel and
      * m_button2 to null.
+     *
+     * "input" is optional. When present it must be an object whose keys "text", "hint",
+     * "password", "multiline" and "maxLength" are each optional but must have the right type.
+     * Password together with multiline, a negative maxLength, or a text longer than a positive
+     * maxLength make the config invalid.
      */
     public boolean validateConfig()
     {
@@ -129,6 +199,27 @@
             m_button0 = ( jButtons.length() > 0 ) ? jButtons.getString(0) : null;
             m_button1 = ( jButtons.length() > 1 ) ? jButtons.getString(1) : null;
             m_button2 = ( jButtons.length() > 2 ) ? jButtons.getString(2) : null;
+
+            m_hasInput = getConfig().has("input");
+            if (m_hasInput)
+            {
+                JSONObject jInput = getConfig().getJSONObject("input");
+
+                m_inputText = jInput.has("text") ? jInput.getString("text") : "";
+                m_inputHint = jInput.has("hint") ? jInput.getString("hint") : "";
+                m_inputPassword = jInput.has("password") && jInput.getBoolean("password");
+                m_inputMultiline = jInput.has("multiline") && jInput.getBoolean("multiline");
+                m_inputMaxLength = jInput.has("maxLength") ? jInput.getInt("maxLength") : 0;
+
+                // A hidden password cannot span lines, and a negative limit or an initial text
+                // longer than the limit has no sensible meaning.
+                if (m_inputPassword && m_inputMultiline)
+                    return false;
+                if (m_inputMaxLength < 0)
+                    return false;
+                if (m_inputMaxLength > 0 && m_inputText.length() > m_inputMaxLength)
+                    return false;
+            }
         }
         catch(JSONException ex)
         {
@@ -141,7 +232,10 @@
 
 
     /**
-     * index is an int, so the built text always parses. For example, index 1 gives {"result":1}.
+     * Reports the pressed button's index. For example, index 1 gives {"result":1}. When the dialog
+     * has a text field, the text in it at the moment of the press is added as well, for example
+     * {"result":0,"text":"Room 4"}. put escapes the text, so any characters the user types keep
+     * the JSON valid.
      */
     public void returnSuccess(int index)
     {
@@ -149,7 +243,10 @@
 
         try
         {
-            returnValue = new JSONObject("{ \"result\" : " + index + " }");
+            returnValue = new JSONObject();
+            returnValue.put("result", index);
+            if (m_input != null)
+                returnValue.put("text", m_input.getText().toString());
         } catch (JSONException e) {
         }
 
